The car map forgets how far the user has zoomed. Every time the camera is centered on a new car position, it goes back to the fixed default zoom. Someone who has pinched in to read street names, or out to see the surroundings, loses that view as soon as the car moves. Once the user has changed the zoom on a map centered on the car, later centering should keep their level. The first centering should still use the default zoom, and so should centering after the map is reset to its default location or its view is recreated.

centerMapOnCarMarker builds its camera update with newLatLngZoom(carLocationLatLng, DEFAULT_MAP_ZOOM), so each centering sets the position and also imposes a zoom. The only way around this is the early return when map.cameraPosition.target already equals the new position. A moving car never satisfies that check, so each new position overrides whatever zoom the user has picked.

Suppose the user has pinched to zoom 17 with the car at 40.1, -75.2, and the next position is 40.2, -75.2. The target differs, so the present code moves the camera there at DEFAULT_MAP_ZOOM, and the street detail is gone. With the change, the same call uses the remembered 17 and only the position changes. If the user has never touched the zoom, nothing is remembered, and the call still resolves to DEFAULT_MAP_ZOOM.

The obvious shortcut is to read map.cameraPosition.zoom at centering time and reuse it. That fails in two situations. Before the first centering the camera shows a far-out view, and after setMapToDefaultLocation it sits at minZoomLevel, so the car would appear on something close to a world map. Also, when a second position arrives while an animated centering is still running, the camera reports an intermediate zoom, and that value would stick. I therefore need to know which zoom changes come from the user.

GoogleMap supplies that through the reason passed to its camera-move-started listener. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. This covers gestures, and it also covers API animations that respond to user actions, such as zoom buttons if a subclass turns them on. Camera moves that this fragment starts itself clear the start zoom, so the frames of a centering animation are never mistaken for a choice.

A pan is also a user gesture, but it says nothing about zoom. For that reason I note the zoom when the user's move starts, and I store a new level only once the current zoom differs from it. If the user pans while the first centering is still zooming in, nothing is stored and the next centering goes to the default. I record in the camera-move listener and not when the camera becomes idle, because a new car position can arrive in the middle of a pinch. Waiting for idle would then lose the level the user has just reached.

Zooming counts only after the car has been centered once. If the user pinches the default view from its minimum zoom to 5 while no car position is known, the first centering should still use DEFAULT_MAP_ZOOM, as it does now. A boolean set in centerMapOnCarMarker handles this. I set it before the identical-position return, because a camera that already sits on the car is just as much a car view, and a pinch from there deserves to be remembered.

Remembered state also needs a clear end. setMapToDefaultLocation abandons the car view, so it forgets the level, and the next centering starts from the default again. clearMap does the same, since the next map belongs to a new view. Keeping the level across view recreation would be possible, but it would change how a freshly opened map looks, and that goes beyond what is wanted. One small reset function serves both places, so the three fields cannot drift apart.

The main risk is that GoogleMap holds only one listener of each of these kinds, and setting another replaces it. I install mine in onMapReady before setMapAttributes runs. If a subclass sets its own listener there, its listener wins and keeps working, and the cost is that the zoom may not be remembered on that screen. Installing mine afterwards would silently disable the subclass's listener, which is worse. CarLocationFragmentMvp and CarStatusFragmentMvp both extend this class, so whether either of them sets a camera listener still has to be checked.

The signature of centerMapOnCarMarker stays as it is, and so does the animate branch, so neither subclass nor the presenter has to pass anything new. The new fields and helpers are private. I do not add an override to switch the behaviour off, because nothing here suggests that a screen wants its zoom forced back, and such a hook is easy to add later if one does.

A test with a mocked GoogleMap can capture both listeners and drive them directly. It should pin down that a gesture taking the zoom from 14 to 17 makes the next centering use 17, and that a pan with unchanged zoom leaves the default in place. It should also check that zoom changes during a developer animation or before the first centering are ignored. Finally, centering after setMapToDefaultLocation should use DEFAULT_MAP_ZOOM again.

@@ -65,6 +65,23 @@
         private set
 
     /**
+     * Zoom level the user last chose while looking at the car, or null if the car is to be
+     * centered with [DEFAULT_MAP_ZOOM].
+     */
+    private var userZoom: Float? = null
+
+    /**
+     * Zoom level at which the user's latest camera move started, or null if the latest move was
+     * not the user's or came before the car was centered.
+     */
+    private var userMoveStartZoom: Float? = null
+
+    /**
+     * True once the car has been centered on the current map, until the map is reset.
+     */
+    private var hasCenteredOnCar = false
+
+    /**
      * Assigned in onViewCreated; calling requestPermission before then throws
      * UninitializedPropertyAccessException.
      */
@@ -110,6 +127,9 @@
         if (DarkThemeUtils.isDarkThemeActive(resources)) {
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), CommonUiR.raw.night_theme_google_map))
         }
+        // Installed before setMapAttributes, so a camera listener set by a subclass takes
+        // precedence.
+        trackUserZoom(map)
         // Subclasses configure the map before the presenter starts drawing on it.
         setMapAttributes(map)
         presenter.onMapReady(hasAndroidPermission(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -146,6 +166,8 @@
         animate: Boolean,
     ) {
         val map = this.map ?: return
+        // Set even if the camera is already in place, so zooming from here on is remembered.
+        hasCenteredOnCar = true
 
         // Repeated updates with an identical position leave the camera untouched instead of
         // animating again.
@@ -155,7 +177,9 @@
         // subclasses may override it.
         applyMapPadding()
 
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(carLocationLatLng, DEFAULT_MAP_ZOOM)
+        // A zoom level chosen by the user survives position updates.
+        val zoom = userZoom ?: DEFAULT_MAP_ZOOM
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(carLocationLatLng, zoom)
         if (animate) {
             map.animateCamera(cameraUpdate)
         } else {
@@ -172,6 +196,8 @@
     }
 
     override fun setMapToDefaultLocation() {
+        // The car is no longer in view, so the next centering starts from the default zoom.
+        resetUserZoom()
         map?.apply {
             clear()
             // Clears all markers and moves to 0,0 at the map's own minimum zoom.
@@ -187,7 +213,31 @@
 
     fun isPolling(): Boolean = presenter.isPolling()
 
+    /**
+     * Remembers the zoom level whenever the user changes it on a map centered on the car.
+     */
+    private fun trackUserZoom(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Everything but our own camera updates is a response to the user.
+            val movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            userMoveStartZoom = if (movedByUser && hasCenteredOnCar) map.cameraPosition.zoom else null
+        }
+        map.setOnCameraMoveListener {
+            val startZoom = userMoveStartZoom ?: return@setOnCameraMoveListener
+            val currentZoom = map.cameraPosition.zoom
+            // Panning leaves the zoom as it was and is not a choice of zoom level.
+            if (currentZoom != startZoom) userZoom = currentZoom
+        }
+    }
+
+    private fun resetUserZoom() {
+        userZoom = null
+        userMoveStartZoom = null
+        hasCenteredOnCar = false
+    }
+
     private fun clearMap() {
+        resetUserZoom()
         map?.clear()
         map = null
     }
